When a flow-call autopay response carries no service, mapFlow still returns an AutopayPayable whose service has an empty id and an empty type. Whoever receives it cannot tell "nothing to set up autopay for" from a real payable, and may go on with a blank id. mapFlow already declares a nullable result, so a flow-call response without a service should give null. Responses that do have a service must map exactly as they do today. The plain map must also keep its current result for a missing service. Comments should describe the difference.

mapFlow passes autopayData.service straight to mapServiceFlow, which accepts a nullable ServiceFlow and always builds an AutopayPayableService. Every field is read through a safe call, and id and type then go through orEmpty. A null service therefore does not stop anything: it becomes a service object with blank strings, and mapFlow wraps that object in an AutopayPayable as if the response had been complete.

The cause is that the absence of the whole service is treated like the absence of one field. An empty string is a tolerable default for a missing type on a service that exists. It is misleading when there is no service at all, because the object then claims that a payable service is present. The return type of mapFlow is AutopayPayable?, so the signature already has a way to say "no payable", but the present KDoc admits that the method returns a non-null result every time.

Take a flow-call response whose service is null, with contact fields filled in. Today mapServiceFlow gives id "", type "", and null for triggerAmount, suggestedAmount and choices, and mapFlow returns a non-null AutopayPayable around them. With the change, mapFlow returns null for this response and never builds the service. Now take a response whose service has id "42" and a null type. Today the result has id "42" and type "", and it stays that way, because orEmpty still applies to both fields of a service that is present.

I want the decision in mapFlow, since that is the method whose result can be null. It reads autopayData.service once and returns null early when it is missing. After that point the service is known to be non-null, so mapServiceFlow can take a plain ServiceFlow and drop its safe calls. That is more than tidying: with the narrower parameter, the compiler refuses any later attempt to pass a missing service in and get a blank one back.

The alternative would be to leave the mapper alone and have the receiver test for an empty id. That spreads knowledge of a placeholder value outside the mapper, and an empty id could also come from a service that is present but has no id. Those are two different situations, and only the mapper still sees which one occurred. I also do not want to return null for a present service with a blank id. Nothing here says that such a service is invalid, so that would be a new rule rather than a repair of this one.

The plain path is different. map also uses a service mapper that fills in blanks for a null service, but map does not return a nullable type, so it has no equivalent way to report absence. Widening its return type could break the code that calls map(eligibility) in GetAutopayPayablesUseCase. I therefore leave mapService and its behaviour alone and extend its comment to say why the fallback remains there. The two service mappers no longer share one rule for null, so the file header and the comment on mapServiceFlow have to say so too.

One consequence is that the email, mobile number and address of a response without a service no longer reach the receiver, because the whole result is null. I think that is right for this type: an AutopayPayable describes something that can be paid automatically, and contact details alone do not make one. Keeping them would require a payable with an absent service, which would change the domain model for a case that the nullable return type already covers.

The same use case passes the result of mapFlow directly to send. It must already accept the nullable type, so it still compiles, but a null can now really arrive there for the first time. Whatever consumes the sent value probably has a branch for null, since the type demands one. It still has to be checked that this branch does something sensible, such as treating the customer as having nothing to enrol.

A test should pin down that mapFlow returns null when the service is null, even if the contact fields are set. A second test should map a full ServiceFlow and compare all five service fields as well as the contact fields, so that the narrower parameter is shown to change nothing. A third should call map with a null service and expect a non-null result with a blank id and type, because that asymmetry is deliberate and someone could easily "align" it by mistake.

@@ -1,8 +1,10 @@
 /*
  * Converts two shapes of payable autopay response, the plain AutopayPayableData and the flow-call
  * AutopayPayableDataFlow, into the same domain AutopayPayable. map uses mapService and mapFlow
- * uses mapServiceFlow. The two service mappers apply identical rules, and the contact and address
- * fields are passed through unchanged. No state is kept.
+ * uses mapServiceFlow. The two differ when the response has no service: map still returns a
+ * payable with a blank service, while mapFlow returns null. A service that is present is mapped
+ * by the same rules in both, and the contact and address fields of a returned payable are passed
+ * through unchanged. No state is kept.
  */
 package com.norrivo.customerapp.domain.interactors.mapper
 
@@ -23,7 +25,8 @@
 
     /**
      * A null service still yields an AutopayPayableService: id and type fall back to empty
-     * strings, while triggerAmount, suggestedAmount and choices stay null.
+     * strings, while triggerAmount, suggestedAmount and choices stay null. map relies on this,
+     * because its return type is not nullable and it cannot report a missing service.
      */
     private fun mapService(service: Service?): AutopayPayableService {
         return AutopayPayableService(
@@ -36,15 +39,16 @@
     }
 
     /**
-     * Applies the same rules as mapService, here to the flow-call service type.
+     * Maps a flow-call service that is present. A missing id or type falls back to an empty
+     * string, as in mapService, but a missing service has to be handled by the caller.
      */
-    private fun mapServiceFlow(serviceFlow: ServiceFlow?): AutopayPayableService {
+    private fun mapServiceFlow(serviceFlow: ServiceFlow): AutopayPayableService {
         return AutopayPayableService(
-            id = serviceFlow?.id.orEmpty(),
-            type = serviceFlow?.type.orEmpty(),
-            triggerAmount = serviceFlow?.triggerAmount,
-            suggestedAmount = serviceFlow?.suggestedAmount,
-            choices = serviceFlow?.choices,
+            id = serviceFlow.id.orEmpty(),
+            type = serviceFlow.type.orEmpty(),
+            triggerAmount = serviceFlow.triggerAmount,
+            suggestedAmount = serviceFlow.suggestedAmount,
+            choices = serviceFlow.choices,
         )
     }
 
@@ -59,11 +63,14 @@
         )
     }
     /**
-     * Returns a non-null result every time, even though the return type is nullable.
+     * Returns null when the response has no service, because there is then nothing to set up
+     * autopay for. The contact and address fields alone do not make a payable.
      */
     fun mapFlow(autopayData: AutopayPayableDataFlow): AutopayPayable? {
+        val serviceFlow = autopayData.service ?: return null
+
         return AutopayPayable(
-            autopayPayableService = mapServiceFlow(autopayData.service),
+            autopayPayableService = mapServiceFlow(serviceFlow),
             email = autopayData.email,
             mobileNumber = autopayData.mobileNumber,
             address = autopayData.address,
